The position sliders in the settings form do not always match where the overlay window really is. If the window hangs over the left or top edge, or sits beyond the primary screen, a slider can start at a different position. Pressing save without touching anything then stores that wrong position, and the first small slider move makes the window jump. The sliders should start at the window's real position wherever it is, and saving should store where the window actually stands. For a window inside the usual range, the range and direction of travel should stay as they are.

The form has two jobs around the overlay position: show where the window is, and store that place on save. Both rest on the sliders, because speichern reads sliderX.getValue() and derives Y from sliderY. That only works while each slider can hold the window's real coordinate. A JavaFX Slider keeps its value between min and max at all times, and a value outside the limits is silently pulled to the nearest one. So any window position the limits do not cover is lost as soon as the form opens.

The first cause is plain ordering. updateSliderBounds sets the X maximum, then the value, and only then the minimum. A slider's default minimum is 0, and the form definition probably leaves it there. At the moment setValue runs, a negative window X is therefore below the minimum and becomes 0. The later setMin call widens the range to the left, but the value has already been changed and nothing brings it back.

Take the 400x200 window on a 1920x1080 visual area that the existing comment uses, standing at X = -200. The intended range is -300 to 1565, so -200 is a perfectly legal position. Under the present lines the slider goes to 0, setMin(-300) leaves it at 0, and speichern hands 0 to setGuiX although nobody has moved anything. With the limits in place before the value, the slider starts at -200 and the stored X is -200 too.

The second cause is the range itself. It is computed from the primary screen only, so a window on a second monitor to the right, say at X = 2500, clamps to 1565 whatever the order of the calls. Vertically the same happens above the top edge: with a maximum of 925 and a window at Y = -50, the slider is asked for 975, gets 925, and the saved Y becomes 925 - 925 = 0. Reordering alone fixes neither case.

I considered taking the range from the screen the window is on. That makes the sliders precise there, but they would no longer reach back to the primary screen, which the current range always allows. Instead I keep the usual limits and stretch them just far enough to include the current position, with Math.min and Math.max against the window's X and Y. A window inside the usual range gets exactly -300 to 1565 and a Y travel of 925 as before. One at X = 2500 gets -300 to 2500. The price is slightly coarser thumb movement in the stretched case, which I accept.

The Y slider needs more care because it is inverted. Today the slider's own maximum doubles as the window Y at the bottom of its travel. Once the range can grow upwards, those are two different numbers. For Y = -50 the travel has to be 975 long, while the lowest window position is still 925. If the listener went on subtracting from getMax(), the window would land 50 pixels too low. So I hold the lowest window Y in a field, lowestWindowY, and compute window Y as that field minus the slider value.

With that split the numbers work out on both sides. At Y = -50 the slider spans 0 to 975 and starts at 975, and 925 - 975 gives -50 again. At Y = 1000 the lowest position becomes 1000, the span is 0 to 1000 and the slider starts at 0. At the ordinary Y = 100 the span is 0 to 925 and the start is 825, the same figures as the present comment gives. An overlay taller than the screen also stays consistent, because the window's own Y always lies between the two limits.

Both sliders need the same order, so I put it in one small helper that sets minimum, maximum and value in that sequence. This also sets the Y minimum to 0 explicitly, which the present lines never do. The inverted arithmetic already assumes that 0 is the bottom end, so I would rather state it than depend on the form definition. If that definition gives the Y slider another minimum, it is overridden; this still has to be checked, but 0 is probably what it has.

For saving, I store the window's own X and Y rather than converting slider values back. The request is to keep the place where the window stands, and the window knows it best. This also covers a window that moves by some other means while the form is open, where the slider would be stale, and a window manager that does not place the window exactly where it was asked to. In the usual case the two agree, apart from a possible fraction of a pixel when the platform rounds the position. The settings receive the same two coordinates as before, so nothing about the saved values changes in meaning.

I do not try to make the sliders follow the window if it moves while the form is open. That would need listeners on the main window which outlive this form unless they are detached, and the stored position is right without them. The first slider move after such a drag still sets the window to the slider's value. I also leave the edge allowances of 100 and 45 pixels alone.

The chain from the main screen controller to its window appears in every one of these places, so a private getMainWindow method keeps the arithmetic readable. It adds no new condition: the main screen must already be shown, as the class comment says. That comment also says the slider position is stored, which stops being true, so it changes along with the notes on the inverted slider and on saving.

Tests should pin the starting values and the saved position for a window at X = -200, X = 2500, Y = -50 and Y = 1000, each saved without touching a slider, and expect the window's coordinates back. A further check at X = 300 and Y = 100 should confirm the limits -300, 1565 and 925 and the start value 825. Last, from Y = -50, moving the Y slider to 825 should put the window at Y = 100, which proves that the listener uses the lowest position and not the slider maximum.

@@ -2,7 +2,7 @@
  * Edits the overlay shown by MainScreenController. Two sliders move its window live, checkboxes
  * switch single readouts on and off, and the colour, shadow and temperature-unit controls write to
  * AppSettings. initialize reads the window's current size and position, so the main screen must
- * already be shown in a window when this form loads. Only speichern stores the slider position and
+ * already be shown in a window when this form loads. Only speichern stores the window position and
  * calls AppSettings.saveConfig before closing the form.
  */
 package app.infoscreen;
@@ -24,6 +24,7 @@
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Screen;
+import javafx.stage.Window;
 
 import app.text.LocalizedStrings;
 import beldeno.FormManager;
@@ -103,6 +104,12 @@
 
     @FXML
     private RadioButton radiobuttonFahrenheit;
+
+    /**
+     * Window Y at the bottom end of the inverted Y slider, where the slider value is 0. It differs
+     * from the slider maximum when the window starts above the top edge of the screen.
+     */
+    private double lowestWindowY;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -114,12 +121,12 @@
         sliderX.valueProperty().addListener((ChangeListener<Number>) (ov, old_val, new_val) -> {
             // Every change of the X slider moves the main-screen window at once, before anything
             // is saved.
-            MainScreenController.getInstance().getForm().getScene().getWindow().setX(new_val.doubleValue());
+            getMainWindow().setX(new_val.doubleValue());
         });
-        // The Y slider is inverted: window Y is the maximum minus the slider value, so dragging
-        // the slider up moves the window up.
+        // The Y slider is inverted: window Y is the lowest window position minus the slider value,
+        // so dragging the slider up moves the window up.
         sliderY.valueProperty().addListener((ChangeListener<Number>) (ov, old_val, new_val) -> {
-            MainScreenController.getInstance().getForm().getScene().getWindow().setY(sliderY.getMax() - new_val.doubleValue());
+            getMainWindow().setY(lowestWindowY - new_val.doubleValue());
         });
 
         // The nine checkboxes mirror the nine toggle properties in order, from time in the first
@@ -169,15 +176,38 @@
 
     private void updateSliderBounds() {
         Rectangle2D primScreenBounds = Screen.getPrimary().getVisualBounds();
+        Window mainWindow = getMainWindow();
+        double windowX = mainWindow.getX();
+        double windowY = mainWindow.getY();
+
         // X runs from minus the window width plus 100, which leaves the window's right 100 px on
         // screen, up to screen width minus window width plus 45. For example, a 1920x1080 visual
         // area and a 400x200 window give X from -300 to 1565 and a Y maximum of 925.
-        sliderX.setMax(primScreenBounds.getWidth() - MainScreenController.getInstance().getForm().getScene().getWindow().getWidth() + 45);
-        sliderX.setValue(MainScreenController.getInstance().getForm().getScene().getWindow().getX());
-        sliderX.setMin(-MainScreenController.getInstance().getForm().getScene().getWindow().getWidth() + 100);
-        sliderY.setMax(primScreenBounds.getHeight() - MainScreenController.getInstance().getForm().getScene().getWindow().getHeight() + 45);
-        // With that maximum of 925, a window at Y = 100 puts the slider at 825.
-        sliderY.setValue(sliderY.getMax() - MainScreenController.getInstance().getForm().getScene().getWindow().getY());
+        // A window outside these limits, for example on a second screen, stretches them just far
+        // enough to include its current position.
+        double minX = Math.min(-mainWindow.getWidth() + 100, windowX);
+        double maxX = Math.max(primScreenBounds.getWidth() - mainWindow.getWidth() + 45, windowX);
+        setSliderRange(sliderX, minX, maxX, windowX);
+
+        double highestWindowY = Math.min(0, windowY);
+        lowestWindowY = Math.max(primScreenBounds.getHeight() - mainWindow.getHeight() + 45, windowY);
+        // With that maximum of 925, a window at Y = 100 puts the slider at 825. A window at
+        // Y = -50 gives a slider from 0 to 975 that starts at 975.
+        setSliderRange(sliderY, 0, lowestWindowY - highestWindowY, lowestWindowY - windowY);
+    }
+
+    /**
+     * A slider clamps its value to the limits it has at that moment, so both limits must be set
+     * before the value.
+     */
+    private void setSliderRange(Slider slider, double min, double max, double value) {
+        slider.setMin(min);
+        slider.setMax(max);
+        slider.setValue(value);
+    }
+
+    private Window getMainWindow() {
+        return MainScreenController.getInstance().getForm().getScene().getWindow();
     }
 
     @FXML
@@ -279,10 +309,11 @@
 
     @FXML
     private void speichern(ActionEvent event) {
-        // Y is saved converted back to a window coordinate, the maximum minus the slider value,
-        // matching the inverted Y slider.
-        AppSettings.setGuiX(sliderX.getValue());
-        AppSettings.setGuiY(sliderY.getMax() - sliderY.getValue());
+        // The position is taken from the window itself, so what is saved is where the overlay
+        // really stands, even if it was moved by something other than the sliders.
+        Window mainWindow = getMainWindow();
+        AppSettings.setGuiX(mainWindow.getX());
+        AppSettings.setGuiY(mainWindow.getY());
         AppSettings.saveConfig();
         // If the form is left without this handler, the window stays where the sliders moved it,
         // but guiX and guiY keep their old values.
